Interstitials fail if they are displayed while the ad is still loading. A display request that arrives before the SDK has finished loading is rejected at once with failure code 1, even though the ad may arrive a moment later. The load's result then reaches the caller with nothing shown, so callers have to retry the display themselves.

A display request made while a load is running should wait for that load. The ad should appear as soon as it loads. If the load fails, the caller should get the load's own error and no extra code 1.

A timed-out or released load must never pop up late.

Today `renderAd` has two paths. If `interstitialAd` exists and `isLoaded()` is true, it calls `show()`, then `logShowEvent()`, and returns. In every other case it logs an error and calls `onFailed(1)` on the stored listener. The case where `requestAd` has called `loadAd` but the SDK has not yet answered is treated exactly like "there is no ad". A caller that asks to display right after requesting gets `onFailed(1)`. A little later it gets `onResult(interstitialAd)` from `onAdLoaded`, and nothing is on screen. The comment under `renderAd` says as much: the ad is kept so that a later `renderAd` can still show it. That leaves it to every caller to notice the late `onResult` and call `renderAd` again.

The root cause is that the adapter does not remember whether a load is running, or whether someone is waiting to display. The SDK callbacks only forward to the listener, call `cancel()`, or release the adapter. They never act on a display request made earlier. I want the adapter to know both things and to finish the display itself when the load lands.

I add two private fields beside `interstitialAd`. `loadInFlight` becomes true just before `adToLoad.loadAd(adRequest)`. It becomes false in both `onAdLoaded` and `onAdFailedToLoad`, on either side of the `timedOut` check, and in `release`. I set it before `loadAd` rather than after, so that a callback delivered during that call already sees the right state. `pendingShow` records that a `renderAd` came in while a load was running. Both are private and new, so no caller depends on them.

`renderAd` gets a third path. First it tries to show a loaded ad, exactly as now: `show()` followed by `logShowEvent()`. If that works, it also clears `pendingShow`, because any earlier waiting request has now been served. If the ad is not shown, but `loadInFlight` is true and `timedOut` is false, it sets `pendingShow` and returns without calling the listener. Only when neither holds does it log and report `onFailed(1)`, as today. That case covers no ad object, a finished failed load, an already consumed ad, or a load the base class has timed out.

The `!timedOut` part matters. Otherwise there is a window after the base class sets `timedOut` but before the SDK's late callback arrives. A `renderAd` in that window would set `pendingShow`. The late callback then only clears `timedOut` and calls `release()`, so that request would never get either a show or a failure. With the check, it gets `onFailed(1)` immediately, the same as today.

To avoid writing the show-and-log sequence twice, I move it into a small private helper. The helper reads `interstitialAd`, returns false if it is null or `isLoaded()` is false, and otherwise calls `show()` and `logShowEvent()` and returns true. `renderAd` and `onAdLoaded` both use it. The show is still logged only when the ad was really shown, so `logShowEvent` keeps its meaning. The old double read of `interstitialAd` inside `renderAd` goes away with it.

In `onAdLoaded`, the in-time branch still calls `cancel()` and then `onResult(interstitialAd)` first, so the listener sees the same call in the same order as now. Only after that does it look at `pendingShow`. The listener may itself call `renderAd` from inside `onResult`. That shows the ad through the loaded path and clears `pendingShow`, so the check afterwards does nothing and the ad cannot be shown twice.

The listener could also call `release()` inside `onResult`; `release` clears `pendingShow` too, so nothing is shown. It could also call `requestAd` again, which sets `loadInFlight` back to true. In that case I leave the request pending so it waits for the new load, which is why the check is `pendingShow && !loadInFlight`. If the helper still cannot show the ad at that point, the waiting caller gets `onFailed(1)`, the same code an early `renderAd` would have got today.

In `onAdFailedToLoad`, I clear both flags before the `timedOut` check. In the in-time branch the listener already receives `onFailed(errorCode.getCode())`. A waiting display is covered by that same call, so I do not add a second `onFailed(1)`. The caller gets one failure with the real reason, not a generic code followed by the real one. Because `pendingShow` is cleared first, a later successful load from a fresh request cannot surprise anyone with a show they asked for long ago.

For a load that fails or succeeds after the timeout, the existing branch calls `release()`. Since `release` now clears `pendingShow`, an ad the caller has already given up on never appears on screen. That is exactly the guarantee the task asks for. The base class probably reported the timeout to the listener on its own path; I leave that untouched.

`release` keeps its current order: base release, detach the SDK listener, drop the ad. Then it resets both flags. Without that, a stale `loadInFlight` after release would make the next `renderAd` wait for a load that was never started.

A second `requestAd` while a render is pending does not clear the flag. The SDK listener is replaced, and callbacks already go to whichever listener the latest `requestAd` stored. So the waiting display is served by whichever load reports next, which matches the class comment's model. Clearing it in `requestAd` is the other option the code suggests, but I avoid it. `showAd` calls `super.showAd` before `requestAd`, and if the base class probably renders on that path, clearing would silently drop a request that today at least gets `onFailed(1)`. The refused-request path in `requestAd` returns before `loadAd`, so it never touches the flags.

Callbacks and `renderAd` are probably called on the main thread, as the SDK delivers its ad events there. So I keep the flags as plain booleans, like `timedOut`, and add no locking. Three comments need updating because they would become false: the file header, the class comment, and the `onResult` comment that says the ad is only ever shown later through `renderAd`. The comment above the failure path in `renderAd` changes too, because the "later renderAd can still show it once loaded" case is now the waiting path.

Example one: `requestAd` runs, then `renderAd` runs before the SDK answers, then the load succeeds. Today the caller gets `onFailed(1)`, then `onResult(ad)`, and nothing is shown. With the change, `renderAd` produces no callback. At load time the caller gets `onResult(ad)`, then the ad is shown and `logShowEvent` fires once. Example two: the same order, but the load fails with code 3. Today the caller gets `onFailed(1)` followed by `onFailed(3)`. With the change it gets only `onFailed(3)`, and nothing is shown. A `renderAd` with no request at all, or after `release`, still gets `onFailed(1)` as before.

A test should pin down these cases:
- The wait-then-show order.
- The single failure code.
- No show after a timeout, including a `renderAd` made after `timedOut` was set.
- No double show when the listener renders inside `onResult`.
- Release dropping a pending show.

The existing test that only checks the adapter type of a loader's current source is unaffected, since no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Runs one AdMob interstitial from load to full-screen show. requestAd creates the InterstitialAd
  * when none exists, sets its unit id and a listener that reports through the listener field, then
- * loads. renderAd shows the ad only once the SDK says it is loaded. showAd only passes through
+ * loads. renderAd shows the ad once the SDK says it is loaded; a renderAd that arrives while the
+ * load is still running waits for it and shows the ad as soon as it arrives. showAd only passes through
  * both base-class entry points and then calls requestAd. release detaches the SDK listener and
  * drops the ad, so the next request starts from a new object.
  */
@@ -25,7 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Keeps one InterstitialAd in interstitialAd across requests and shows it only when renderAd finds it loaded.
+ * Keeps one InterstitialAd in interstitialAd across requests and shows it when renderAd finds it loaded,
+ * or as soon as the load in flight finishes when renderAd came too early.
  * Callbacks read the listener field rather than the argument, so they report to whichever listener
  * the latest requestAd stored.
  */
@@ -35,6 +37,17 @@
      * This is null before the first request and after release; otherwise each requestAd reuses it.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * True from loadAd until the SDK reports the load as loaded or failed, or until release.
+     */
+    private boolean loadInFlight;
+
+    /**
+     * True while a renderAd call waits for the load in flight. The ad is shown as soon as that load
+     * succeeds; the wait is dropped when the load fails, times out or the adapter is released.
+     */
+    private boolean pendingShow;
 
     @Override
     public void release() {
@@ -47,6 +60,9 @@
         }
 
         this.interstitialAd = null;
+        // Nothing is loading any more, and a waiting render must not show an ad that is gone.
+        this.loadInFlight = false;
+        this.pendingShow = false;
     }
 
     @Override
@@ -94,6 +110,10 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError errorCode) {
                     Intrinsics.checkNotNullParameter(errorCode, "errorCode");
+                    loadInFlight = false;
+                    // A render waiting on this load is dropped. In time, the onFailed below already
+                    // tells the caller why, so no separate onFailed(1) follows.
+                    pendingShow = false;
                     // A late failure only clears timedOut and releases; the listener is not told.
                     if (timedOut) {
                         timedOut = false;
@@ -113,16 +133,30 @@
 
                 @Override
                 public void onAdLoaded() {
+                    loadInFlight = false;
                     if (timedOut) {
                         timedOut = false;
+                        // release also drops a waiting render, so an ad the caller already gave
+                        // up on never appears.
                         release();
                     } else {
                         cancel();
                         AdListener currentListener = InterstitialAdAdapter.this.listener;
                         if (currentListener != null) {
-                            // The listener receives the InterstitialAd object. It is not shown
-                            // here but later, through renderAd.
+                            // The listener receives the InterstitialAd object. It is shown through
+                            // renderAd, or right below when a renderAd is already waiting.
                             currentListener.onResult(interstitialAd);
+                        }
+
+                        // A renderAd made while loading is served now. If the listener rendered or
+                        // released inside onResult, pendingShow is already false; if it started a
+                        // new load, the render keeps waiting for that one.
+                        if (pendingShow && !loadInFlight) {
+                            pendingShow = false;
+                            AdListener waitingListener = InterstitialAdAdapter.this.listener;
+                            if (!showLoadedAd() && waitingListener != null) {
+                                waitingListener.onFailed(1);
+                            }
                         }
 
                     }
@@ -162,6 +196,8 @@
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
             AdRequest adRequest = requestBuilder.build();
             Intrinsics.checkNotNullExpressionValue(adRequest, "adRequestBuilder.build()");
+            // Marked before loadAd so a callback delivered during the call already sees it.
+            this.loadInFlight = true;
             adToLoad.loadAd(adRequest);
         }
 
@@ -169,24 +205,21 @@
 
     @Override
     public void renderAd(ViewGroup adRoot, int displayLocation) {
-        InterstitialAd ad = this.interstitialAd;
-        if (ad != null) {
-            // Ask the SDK whether the interstitial has finished loading
-            boolean isLoaded = ad.isLoaded();
-            // Only a loaded ad is shown, and only then is the show logged.
-            if (isLoaded) {
-                InterstitialAd loadedAd = this.interstitialAd;
-                if (loadedAd != null) {
-                    loadedAd.show();
-                }
-
-                this.logShowEvent();
-                return;
-            }
-        }
-
-        // A missing or unloaded ad is logged and reported as onFailed(1). The ad is kept, so a
-        // later renderAd can still show it once it has loaded.
+        if (this.showLoadedAd()) {
+            // A render that was waiting is served by this one.
+            this.pendingShow = false;
+            return;
+        }
+
+        // While a load is still running and has not timed out, the render waits for it instead of
+        // failing: onAdLoaded shows the ad, onAdFailedToLoad reports the load's own error code.
+        if (this.loadInFlight && !this.timedOut) {
+            this.pendingShow = true;
+            return;
+        }
+
+        // A missing ad, a failed, consumed or timed-out load is logged and reported as onFailed(1).
+        // The ad is kept, so a later request can load it again.
         Log.e("ad", "newAd -> showAd.........");
         AdListener currentListener = this.listener;
         if (currentListener != null) {
@@ -194,4 +227,21 @@
         }
 
     }
+
+    /**
+     * Shows the interstitial and logs the show, but only when the SDK says it has loaded.
+     *
+     * @return whether the ad was shown
+     */
+    private boolean showLoadedAd() {
+        InterstitialAd ad = this.interstitialAd;
+        // Ask the SDK whether the interstitial has finished loading
+        if (ad == null || !ad.isLoaded()) {
+            return false;
+        }
+        // Only a loaded ad is shown, and only then is the show logged.
+        ad.show();
+        this.logShowEvent();
+        return true;
+    }
 }
